Tapping the confirm button on an announcement twice in quick succession sends the read acknowledgement twice, because nothing holds back the second tap while the first request is pending. A quick repeat tap should send nothing, but trying again after a failed attempt must still work.

The confirm branch of onViewClicked calls detailPresenter.markRead(announcementId) on every tap and does nothing else. The button changes only when setOk or setDetail runs, so from the first tap until the presenter answers it looks untouched and still accepts taps. An impatient double tap therefore becomes two identical acknowledgement requests. Whether the server tolerates the second one still has to be checked, but this screen has no reason to send it.

The obvious remedy is to make tvOk unclickable as soon as it is tapped. I decide against it: setOk is the success answer, and I know of no matching call for a failed request. After a network error the button would probably stay dead until the user reopened the screen. A short interval between accepted taps stops the accidental repeat and recovers by itself. I measure it with SystemClock.elapsedRealtime(), since the wall clock can be moved while the screen is open.

Take taps at 50000, 50300 and 51200 ms on that clock, with no answer yet. Today all three call markRead. With a one second interval the first passes and is remembered, the second is only 300 ms later and is dropped, and the third is 1200 ms after the first and goes out. A dropped tap does not move the remembered time, so steady tapping cannot lock the button. The price is that a request slower than a second can still be repeated by a later tap, which I accept to keep retry possible. The remembered time starts at zero, far enough back that the first tap always passes on a running device.

The back row must keep finishing the screen at once, so the check belongs in the confirm branch alone. The method comment says that branch only sends the request, so it needs to mention the interval. A test should pin down one markRead for two taps inside the interval, two for taps exactly 1000 ms apart, and an immediate finish from the back row straight after a confirm tap.

@@ -10,6 +10,7 @@
 package com.velrania.user.module.msg.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +73,15 @@
      */
     private List<FileAttVO>  fileList = new ArrayList<>();
     private AnnouncementDetailPresenter detailPresenter;
+    /**
+     * Shortest time between two confirm taps that both send markRead. It is a time limit and not a
+     * disabled button, so that the user can try again when a request fails.
+     */
+    private static final long CONFIRM_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last confirm tap that sent markRead.
+     */
+    private long             lastConfirmTime;
 
     /**
      * Hides the shadow line, attaches the adapter over fileList and sets the per-item download
@@ -135,8 +145,9 @@
     }
 
     /**
-     * Handles both the back row and the confirm button. The confirm branch only sends the request;
-     * the button's look changes only when setOk or setDetail runs.
+     * Handles both the back row and the confirm button. The confirm branch only sends the request,
+     * and drops a tap that follows the last sent one within CONFIRM_INTERVAL_MS; the button's look
+     * changes only when setOk or setDetail runs.
      */
     @OnClick({R.id.lly_back, R.id.tv_ok})
     public void onViewClicked(View view) {
@@ -145,6 +156,11 @@
                 finish();
                 break;
             case R.id.tv_ok:
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastConfirmTime < CONFIRM_INTERVAL_MS) {
+                    break;
+                }
+                lastConfirmTime = now;
                 detailPresenter.markRead(announcementId);
                 break;
         }
